The chat row adapter for the live room builds every line of text inside one switch. Each branch repeats the same shape: the sender's nickname, then something that depends on the event type, then its own call to set the text. The fixed notices and the colon sit inline as bare literals. Adding a new event type means copying that whole pattern again. I want the per-type wording kept in one place and the row text set from one spot. Every row must look exactly as it does today, including rows of unknown types.

Today `setData` in the view holder checks that `data` is not null and then switches on `data.getType()`. There are three cases. For `LiveConstant.LIVE_TXT` it sets the text to the nickname, a colon and `data.getContent().toString()`. For `LIVE_QUIT_ROOM` it sets the nickname followed by "退出了直播间". For `LIVE_ENTER_ROOM` it sets the nickname followed by "进入了直播间". The default branch does nothing. Each case calls `tv_content.setText` with its own `data.getFromNickName() + ...` expression, so the nickname prefix and the setText call appear three times. The notices are bare string literals inside the branches.

The only part that really varies by type is what follows the nickname. I want to pull that into a private static helper on the adapter that takes the bean and returns the suffix. It returns `TXT_SEPARATOR` plus the content for a text message and the matching notice constant for enter and leave events. It returns null for a null bean or for any other type. `setData` then asks for the suffix and, only when it is not null, sets the nickname plus the suffix in a single call. I also want the colon and the two notices as named private constants, so the wording sits together at the top of the class.

I considered two other shapes. One keeps the switch in `setData` and only moves the literals into constants. That leaves the three repeated setText calls, so it does not remove the duplication. The other returns the whole line from the helper, nickname included. That still repeats `getFromNickName()` in every branch. Returning just the suffix puts the shared prefix in one place and keeps the helper a plain mapping from type to wording. The helper has to live on the outer adapter class rather than inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on older Java levels an inner class cannot declare static methods.

The unknown-type case needs care. Today an unknown type leaves the TextView alone, so a recycled holder keeps whatever text it showed before. That is odd, but changing it is not part of this task. A null suffix therefore means "do not touch the view", and the comment that explains the stale text moves next to the new null check. The null bean keeps the same outcome as before: the helper returns null and no text is set.

The text message path keeps its explicit `getContent().toString()`. A null content still throws as it does now, so the comment saying content must not be null for text messages stays true and moves along with that line. The order of getter calls changes slightly: the content is now read before the nickname. Both are plain bean getters, so that should not matter. A null nickname still concatenates to "null" exactly as before.

Here are two examples. Take a `LIVE_TXT` bean with nickname "Amy" and content "hi". Today the row shows "Amy:hi". With the helper, the suffix is ":" + "hi", so `setData` sets "Amy" + ":hi", which is "Amy:hi" again. Now take an enter event from "Amy". Today it shows "Amy进入了直播间". The helper returns `ENTER_ROOM_NOTICE` and the row shows the same string. A bean whose type matches none of the three constants sets no text before and sets no text after.

Nothing outside this class needs to change. `LiveChatFragment` only constructs the adapter with a context and hands it to the recycler. The constructor, `OnCreateViewHolder` and the public `ViewHolder` keep their signatures. The new constants and the helper are private, so nobody can come to rely on them. The switch still uses `LiveConstant` values as case labels, which works as long as they stay compile-time constants, as they must be already.

A test should bind a holder with each of the three types and check the exact strings. For the "Amy" examples those are "Amy:hi", "Amy退出了直播间" and "Amy进入了直播间". It should also bind a holder with some text, then rebind it with an unknown type and with null, and check that the earlier text is still there. Finally, it should confirm that a text message with null content still throws rather than quietly showing "null".

@@ -25,6 +25,13 @@
 public class LiveChatMessageAdapter extends RecyclerArrayAdapter<LiveChatBean> {
     private Context context;
 
+    /** Joins the sender's nickname and the content of a text message. */
+    private static final String TXT_SEPARATOR = ":";
+    /** Shown after the nickname when someone leaves the room. */
+    private static final String QUIT_ROOM_NOTICE = "退出了直播间";
+    /** Shown after the nickname when someone enters the room. */
+    private static final String ENTER_ROOM_NOTICE = "进入了直播间";
+
     public LiveChatMessageAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +42,27 @@
         // With a null parent, the layout params of the item's root view are not applied when
         // inflating.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_item_chat_list, null));
+    }
+
+    /**
+     * Returns what follows the sender's nickname for the given event, or null when the event is
+     * null or of a type that shows no text.
+     */
+    private static String buildSuffix(LiveChatBean data) {
+        if (data == null) {
+            return null;
+        }
+        switch (data.getType()) {
+            case LiveConstant.LIVE_TXT:
+                // getContent() must not be null for text messages, since toString is called on it.
+                return TXT_SEPARATOR + data.getContent().toString();
+            case LiveConstant.LIVE_QUIT_ROOM:
+                return QUIT_ROOM_NOTICE;
+            case LiveConstant.LIVE_ENTER_ROOM:
+                return ENTER_ROOM_NOTICE;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<LiveChatBean> {
@@ -49,23 +77,11 @@
         @Override
         public void setData(LiveChatBean data) {
             super.setData(data);
-            if (data != null) {
-                switch (data.getType()) {
-                    case LiveConstant.LIVE_TXT:
-                        // getContent() must not be null for text messages, since toString is
-                        // called on it.
-                        tv_content.setText(data.getFromNickName() + ":" + data.getContent().toString());
-                        break;
-                    case LiveConstant.LIVE_QUIT_ROOM:
-                        tv_content.setText(data.getFromNickName() + "退出了直播间");
-                        break;
-                    case LiveConstant.LIVE_ENTER_ROOM:
-                        tv_content.setText(data.getFromNickName() + "进入了直播间");
-                        break;
-                    // Other types set no text, so a reused holder keeps the text it showed before.
-                    default:
-                        break;
-                }
+            String suffix = buildSuffix(data);
+            // Other types have no suffix and set no text, so a reused holder keeps the text it
+            // showed before.
+            if (suffix != null) {
+                tv_content.setText(data.getFromNickName() + suffix);
             }
         }
     }
